A receive-car record whose dispatch code is missing makes the detail screen fail before its remarks are filled in. If the record has no linked dispatch bill, tapping the dispatch row still opens the dispatch screen, with an empty id. The screen should load such records, say on the row that there is no dispatch code, and answer the tap with a clear message, so users know what is missing.

There are two faults here, and both come from a receive-car record with incomplete dispatch data. In onGetDetail, any entranceType other than "2" goes to the branch that builds the dispatch row, and that branch appends data.dispatchCode!!. When dispatchCode is null, the assertion throws a NullPointerException. At that point mDetail is already assigned, but mRemarkLay.setRemarks has not been called, so one absent label value stops the rest of the detail from being shown.

The second fault is in the mDispatchInfo click. It only checks that mDetail is not null, then passes mDetail?.bill?.id ?: "" to TrailerDispatchDetailActivity.startActivity. A record without a bill therefore opens the dispatch screen with an empty id. That screen probably has nothing to load for such an id, so the user gets no explanation. The existing "数据异常" toast does not help either, because it only covers the case where no detail has arrived.

I handle each fault where the value is used. The row reads dispatchCode with an empty-string fallback and shows "派车单 : 暂无" when the result is empty; otherwise it builds the same colored span as today. Hiding the row, as entrance type "2" does, would be simpler, but it would make an incomplete record look like one of that type. It would also remove the tap target when the code is missing but the bill still has an id. The click keeps "数据异常" for a null mDetail and gets its own toast, "该接车单未关联派车单", for a missing bill id, because telling the user that the data is abnormal would be vague when the real gap is the link.

Take a record with entranceType "1", a null dispatchCode and a null bill. Today onGetDetail throws at the assertion. With the change, the row reads "派车单 : 暂无", the remarks are set, and a tap shows the toast without starting the dispatch screen. For a record with dispatchCode "PC01" and bill id "b7", the row still shows the prefix followed by the colored code, and the tap still opens the dispatch screen with "b7". An empty dispatchCode does not throw today but leaves the prefix with nothing after it; it now gets the same "暂无" text as null.

The two checks stay independent on purpose: a null code with a valid bill id must still open the linked record, and a present code with no bill must show the toast. Tests should pin down both of those combinations, along with the null and empty codes and the tap before any detail has arrived. They should also confirm that entrance type "2" still hides its three rows even when dispatchCode is null. The comment above the entrance type check promises that every other type gets the code in a colored span, so it has to mention the missing code as well.

@@ -170,9 +170,16 @@
     override fun onViewClicked(v: View?) {
         when (v?.id) {
             R.id.mDispatchInfo -> {
-                // Passes the bill's id, or an empty string when the bill or its id is null.
-                if (mDetail != null) TrailerDispatchDetailActivity.startActivity(mDetail?.bill?.id ?: "")
-                else ToastUtils.showLong("数据异常")
+                // The bill or its id can be missing even when the detail has loaded. There is no
+                // dispatch record to open then, so a message is shown instead.
+                val billId = mDetail?.bill?.id ?: ""
+                if (mDetail == null) {
+                    ToastUtils.showLong("数据异常")
+                } else if (StringUtils.isEmpty(billId)) {
+                    ToastUtils.showLong("该接车单未关联派车单")
+                } else {
+                    TrailerDispatchDetailActivity.startActivity(billId)
+                }
             }
             R.id.mDrivingLicense -> {
                 chooseOrUpload(mDrivingLicense)
@@ -212,17 +219,23 @@
         if (data != null) {
             mDetail = data
             // Entrance type "2" hides the dispatch, logistics fee and mileage rows. Any other
-            // value labels the dispatch row with the dispatch code in a colored span.
+            // value labels the dispatch row with the dispatch code in a colored span, or with a
+            // plain "none" text when the record has no dispatch code.
             if (data.entranceType.equals("2")) {
                 mDispatchInfo.visibility = View.GONE
                 mLogisticsFee.visibility = View.GONE
                 mMileage.visibility = View.GONE
             } else {
-                SpanUtils.with(mDispatchInfo.leftTextView)
-                    .append("派车单 : ")
-                    .append(data.dispatchCode!!)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_text_94_ff))
-                    .create()
+                val dispatchCode = data.dispatchCode ?: ""
+                if (StringUtils.isEmpty(dispatchCode)) {
+                    mDispatchInfo.leftTextView.text = "派车单 : 暂无"
+                } else {
+                    SpanUtils.with(mDispatchInfo.leftTextView)
+                        .append("派车单 : ")
+                        .append(dispatchCode)
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_text_94_ff))
+                        .create()
+                }
             }
             mRemarkLay.setRemarks(data.meetRemarks)
 
